The lifecycle graph tests only ever store a state with a single gate, so a reader that hangs a condition or an operation on the wrong gate goes unnoticed. Cover a state with two gates and check that each comes back with its own condition and operation.

The fixture builds one gate on the first state, with the terminal promote, the condition isChecked and the operation notify, and every name is fixed inside newGraph. With only one gate there is only one place a condition or operation can go. A graph is sent as a flat node list, so the reader probably decides by position which gate a condition belongs to. That is the decision one gate cannot exercise.

Take a reader that always attaches to the first gate of a state. With the present fixture it still gives isChecked and notify for gate 0, so nothing looks wrong. With a second gate reject, carrying isRefused and archive, the same mistake shows: either gate 0 answers with isRefused or gate 1 is left without its condition. A correct reader gives isChecked and notify at index 0, and isRefused and archive at index 1.

I could add the second gate to newGraph itself, but that would change the graph under every test that uses it, including any that spell out the packed nodes. Repeating the gate set-up in a new test would copy about ten lines. So I move the set-up into a helper that takes the graph, the terminal, the condition name and the operation name. newGraph calls it with promote, isChecked and notify, in the same sequence of calls as before, so it still returns the same graph. The predicate checked == TRUE and the statement mail stay fixed in the helper.

The new test packs the two-gate graph, turns it into the stored form and reads it again. It pins the gate count at 2 first, so a lost gate fails plainly, and then the condition and operation name of each gate by index. The two gates need different names, because equal ones would hide a swap. Both lead to the same next state, which also covers parallel gates between two states. Since the predicate and command texts are equal on both gates, this test does not tell a swap of those apart. I assume gates keep the order they are added in, which still has to be confirmed by running it.

@@ -28,19 +28,24 @@
     private static LifecycleGraph newGraph() {
         LifecycleGraph graph = new LifecycleGraph();
         graph.setName("h215-release");
+        addGate(graph, "promote", "isChecked", "notify");
+        return graph;
+    }
+
+    /** Adds a gate Initial to Final, with a condition of one predicate and an operation of one command. */
+    private static void addGate(LifecycleGraph graph, String terminal, String conditionName, String operationName) {
         LifecycleGate gate = new LifecycleGate(graph);
         graph.getNthState(0).addGate(gate, true);
-        gate.setTerminal("promote");
+        gate.setTerminal(terminal);
         gate.setNextState(graph.getNthState(1).getState());
         LifecycleCondition condition = new LifecycleCondition(graph);
-        condition.setName("isChecked");
+        condition.setName(conditionName);
         new LifecyclePredicat(condition).setPredicat("checked == TRUE");
         gate.setCondition(condition, true);
         LifecycleOperation operation = new LifecycleOperation(graph);
-        operation.setOperation("notify");
+        operation.setOperation(operationName);
         operation.getNthCommand(0).setStatement("mail");
         gate.setOperation(operation, true);
-        return graph;
     }
 
     private static List<String> types(XNode xnode) {
@@ -79,6 +84,21 @@
         assertEquals("mail", gate.getOperation().getNthCommand(0).getStatement());
         assertEquals(1, gate.getOperation().getNthCommand(0).getPredicatsNum());
         assertFalse(read.isModifiable());
+    }
+
+    /** Two gates of one state are read back each with its own condition and operation, not its neighbour's. */
+    @Test
+    public void gatesOfOneStateKeepTheirOwnConditionAndOperation() {
+        LifecycleGraph graph = newGraph();
+        addGate(graph, "reject", "isRefused", "archive");
+        XNode packed = new XNode();
+        assertTrue(graph.convertToXNode(packed));
+        LifecycleState initial = new LifecycleGraph(asStored(packed)).getNthState(0);
+        assertEquals(2, initial.getGatesNum());
+        assertEquals("isChecked", initial.getNthGate(0).getCondition().getName());
+        assertEquals("notify", initial.getNthGate(0).getOperation().getOperation());
+        assertEquals("isRefused", initial.getNthGate(1).getCondition().getName());
+        assertEquals("archive", initial.getNthGate(1).getOperation().getOperation());
     }
 
     /** An answer whose node list holds an empty (null) entry is read without it: the graph, and an operation's definition. */
